Long labels on SimpleGlassButton run into the icon. The text spans the whole button while the icon sits on top of it at the start, so a wide or wrapped label is drawn through the icon, and nothing limits how many lines it takes.

The label should stay centered and clear of both the icon and the rounded ends. A label that is too long should become smaller, wrap to a second line only at the smallest size, and end in an ellipsis only after that. Labels that already have room must look as they do now. The preview is empty and should show short and long labels with an icon.

SimpleGlassButton draws its label as a Text that fills the full width and centers its content, and it draws the icon as a separate child of the same Box. The existing comment says so openly: the icon overlaps the text instead of shifting it. That is a good way to keep a short label in the true middle of the button, but it only works while the label is short enough to miss the icon by luck.

The icon starts 30 dp from the start edge and is 24 dp wide, so it occupies the stretch from 30 to 54 dp. Take a button 350 dp wide and a label that measures 260 dp at 20 sp. Centered, the label begins at 45 dp, so its first 9 dp lie on the icon. Nothing in the present lines notices this, because the Text does not know that the icon exists.

The second half of the problem is wrapping. The Text sets no maxLines and no overflow, so a label wider than the button breaks into two lines, each running close to the full width and again across the icon. A third line is possible too, and at 18 sp of line height three lines need 54 sp, which is more than the 48 dp height the comment mentions at the default font scale.

The simplest cure would be a Row with the icon first and the text in the remaining space. I reject that because it moves the middle of the label towards the end of the button whenever there is an icon. The current design deliberately keeps the label centered with or without an icon, so I keep the stacking and give the label equal padding on both sides instead.

With an icon the padding is the icon's start padding plus its size plus 8 dp, which is 62 dp per side. Without one it is 24 dp, enough to keep text out of the rounded ends. I derive the first figure from the same two values that place the icon, so that nobody can move or resize the icon later and forget the label. Since padding(start) follows the layout direction and the label padding is symmetric, right-to-left layouts need no special handling.

Padding alone would make things worse for long labels, because they would wrap or be cut sooner than today. So the label also has to shrink. I try 20, 18, 16 and 14 sp in that order and stop at the first size that fits on one line. At 14 sp I allow a second line, and only if that is still too little does the text end in an ellipsis. I prefer two small lines to one cut line, because today a wrapped label at least shows all its words.

For the 260 dp label, the room in a 350 dp button with an icon is 226 dp. Text width scales roughly with the font size, so the label is about 234 dp at 18 sp, still too wide, and about 208 dp at 16 sp, which fits. It then begins around 71 dp, well past the icon's edge at 54 dp. A short label of, say, 50 dp begins at 150 dp under the present lines and still does afterwards, at 20 sp and with the same 18 sp line height.

The line height has to shrink along with the font, otherwise two lines at 14 sp would still be spaced for a bigger font. The present ratio is 18 to 20, so I express it as 0.9 times the font size. That gives exactly the current value at the largest size and 12.6 sp at the smallest, so two lines take about 25 sp and stay comfortably inside the button at the default font scale.

To find the size I use the layout callback of Text and hasVisualOverflow. Measuring inside BoxWithConstraints would settle it in one go, but that is built on subcomposition and does not support intrinsic measurements, which a caller could be relying on. The callback needs one more layout per step, at most three after the first. The next smaller size is computed during composition and captured by the callback, so if one composition is measured twice it still asks for the same step and does not skip a size.

Those extra layouts could show as a brief flicker when the button first appears, with a large cut label dropping to a small one. I therefore hold back drawing the text until a size has settled. A label that fits at once settles in its first layout, which runs before drawing, so it is not delayed. I do not reset this flag afterwards: if it went back to false and no new layout followed, the label would stay invisible, which is far worse than a few frames of a shortened text after a label change.

The chosen size, by contrast, must be reset. Otherwise a button whose text changes from something long to something short would keep the small font. I key it on the text, on whether there is an icon, and on LocalConfiguration, which covers window size and font scale. One limit remains: if only the parent grows inside an unchanged window, the label keeps its reduced size until one of those keys changes. That seems an acceptable price for a button like this.

A label that contains its own line break never fits on one line, so it ends at 14 sp on two lines. Both lines are still shown as long as each one fits, only smaller than today. Labels are probably plain short phrases, but it is worth checking the translated strings for embedded breaks.

The preview currently renders an empty theme, which helps nobody judge any of this. I fill it with a short and a long label, both with an icon, inside a 390 dp wide surface with 20 dp of padding, so that the buttons have 350 dp available. For the icon I use one from the Android platform, so the preview depends on no drawable of the app.

A UI test should pin down four things: a short label keeps 20 sp with and without an icon; a long label with an icon has text bounds that begin no earlier than 62 dp from the start; a very long label in a 250 dp button ends at 14 sp with at most two lines; and replacing a long text with a short one brings 20 sp back. The parameters of SimpleGlassButton stay as they are, so existing calls need no change.

@@ -3,7 +3,8 @@
  * at its start. A tap runs the caller's callback and then vibrates the device. The modifier chain
  * is ordered so that the outer blue shadow is drawn before the shape is clipped. The fill and
  * click area are bounded by the clip. The border and inner shadow are painted over the gradient
- * fill.
+ * fill. The label keeps clear of the icon and shrinks when it is too long for one line; at the
+ * smallest size it may take two lines and is then cut with an ellipsis.
  */
 package water.eject.speaker.cleaner.features.watereject.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,17 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +52,16 @@
 import water.eject.speaker.cleaner.core.theme.manrope
 import water.eject.speaker.cleaner.core.ui.modifiers.innerShadow
 import water.eject.speaker.cleaner.utils.vibrateDevice
+
+private val IconStartPadding = 30.dp
+private val IconSize = 24.dp
+
+// Kept free on both sides of the label, so that it stays centered in the button.
+private val LabelPaddingWithIcon = IconStartPadding + IconSize + 8.dp
+private val LabelPaddingWithoutIcon = 24.dp
+
+// Tried in this order until the label fits on one line.
+private val LabelFontSizes = listOf(20.sp, 18.sp, 16.sp, 14.sp)
 
 @Composable
 fun SimpleGlassButton(
@@ -100,38 +120,82 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The Box stacks its children, so the icon overlaps the full-width text instead of
-        // shifting it; the label stays centered whether or not an icon is present.
+        // The Box stacks its children, so the icon does not shift the label; the label stays
+        // centered whether or not an icon is present and keeps clear of it by its own padding.
         if (iconRes != null) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 30.dp)
-                    .size(24.dp),
+                    .padding(start = IconStartPadding)
+                    .size(IconSize),
                 tint = blue
             )
         }
-        // The line height (18 sp) is smaller than the font size (20 sp), which tightens the single
-        // line to fit the fixed 48 dp height.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = color,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = manrope,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-            )
-        )
+        GlassButtonLabel(text = text, color = color, hasIcon = iconRes != null)
     }
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun GlassButtonLabel(text: String, color: Color, hasIcon: Boolean) {
+    // The search starts again from the largest size when the text, the icon, the window size or the
+    // font scale changes; the configuration covers the last two.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, hasIcon, configuration) {
+        mutableStateOf(LabelFontSizes.first())
+    }
+    val smallerFontSize = LabelFontSizes.firstOrNull { it.value < fontSize.value }
+
+    // Every smaller size needs another layout, so the text is not drawn before the first size has
+    // settled. This is never reset, because a reset without a new layout would hide the label.
+    var isSettled by remember { mutableStateOf(false) }
+
+    // The line height is smaller than the font size, which tightens the text to fit the fixed
+    // 48 dp height.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (hasIcon) LabelPaddingWithIcon else LabelPaddingWithoutIcon)
+            .drawWithContent {
+                if (isSettled) drawContent()
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (smallerFontSize == null) 2 else 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && smallerFontSize != null) {
+                fontSize = smallerFontSize
+            } else {
+                isSettled = true
+            }
+        },
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight(400),
+            fontFamily = manrope,
+            textAlign = TextAlign.Center,
+            lineHeight = fontSize * 0.9f,
+        )
+    )
+}
+
+@Preview(showBackground = true, widthDp = 390)
 @Composable
 fun SimpleGlassButtonPreview() {
     WaterEjectTheme {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            listOf("Start", "Remove water from the speaker").forEach { label ->
+                SimpleGlassButton(
+                    brush = Brush.verticalGradient(listOf(Color.DarkGray, Color.Black)),
+                    text = label,
+                    iconRes = android.R.drawable.ic_media_play,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
